The facade round-trip test promises that "the resources are back" after a project is exported, deleted and imported again, but it only checks the schema and the jms business service. The other seven exported entries could vanish without anyone noticing. The jms project count is checked once and never after the delete or the upload. Both tests also leave their projects active, so running them a second time against the same configuration fails at project creation. Finally, the WADL with unresolved imports is never exported or imported at all. The round trip should verify everything it exports, and the tests should be rerunnable.

Today the first test builds FacadeOrders_01 in a session and activates it. It exports the project with createOSBJar and checks the jar's resource entries against nine expected names. Then it deletes the project in one session and uploads the jar in another. After the deletion it asserts that one ref is gone, the schema ref built by hand from nested makeFolderRef calls. After the upload it asserts that the schema and jmsPublishBS exist. The WSDL, XML, WADL, XSLT, JCA, proxy service and pipeline are listed in the jar check but never looked up in the bus afterwards. An import that dropped any of them would still pass.

The jms count has the same gap. jmsProjects() is compared to jmsBefore + 1 right after the first activation, and never again. The count should fall back to jmsBefore once the project is deleted and rise again once the jar is imported. Checking those two points shows that the count follows the configuration and is not just a value that only ever grows.

The second problem is repeatability. Neither test removes its project at the end. The first test even re-imports FacadeOrders_01 as its last act, so the project is always active when the test finishes. On a second run against the same configuration, createProject(PROJECT, "Orders") would most likely collide with the leftover. The same applies to FacadeWadl_01. Tidying up at the end of a test would not help after a failed run, because a failed assertion skips the cleanup. So each test should instead clear its own name at the start. In the first test this has to happen before jmsBefore is taken. Otherwise a leftover project with jmsPublishBS would be counted in jmsBefore, be deleted by the cleanup, and throw every later comparison off by one.

The third gap is in the WADL test. It shows that a grammar with an import lacking schemaLocation, and one pointing at a schema the project never loads, can still be created. It says nothing about whether such a WADL can be exported and then re-imported. Re-import is where unresolved references are most likely to cause trouble. The fix is to take that project through the same export, delete and upload cycle. The jar should contain exactly FacadeWadl_01/Resources/wadls/order.WADL, the ref should be gone after the delete and present after the upload, and the schema it points to should exist in neither place.

The round trip is now repeated in two tests, so it makes sense to pull the repeated pieces into helpers next to session() and jmsProjects(). bus() returns the ConfigMBean through the same chain of calls the tests use inline today. entries(jarPath) is the existing jar loop moved as-is: it still skips names ending in .Project or .Folder and anything under META-INF/, and returns the sorted set. deleteProject and uploadJar each open a fresh session, do their single change and activate it, matching what the drop and upload blocks do now. That includes passing getIcsSessionName() to uploadOsbJar. The comments that currently sit in those blocks, on sessions needing activation before bus.exists reflects them, move onto the helpers.

I also want a ref builder. Writing nine refs with nested makeFolderRef calls would bury the test. The helper is ref(project, type, path...). It starts from Ref.makeProjectRef(project), wraps one makeFolderRef for every path element but the last, and finishes with makeResourceRef(type, parent, lastElement). The same nesting is described in the comment above the schema ref today: project, Resources folder, schemas folder, then resource order of type XMLSchema.

Take ref(PROJECT, "XMLSchema", "Resources", "schemas", "order"). The loop runs for "Resources" and "schemas", and the result is makeResourceRef("XMLSchema", folder(folder(project "FacadeOrders_01", "Resources"), "schemas"), "order"). That is exactly the schema ref the test builds by hand now. For ref(PROJECT, "ProxyService", "OrderPS") the loop runs zero times, because path.length - 1 is 0, and the result is a resource directly under the project. The business service ref the test builds inline has the same shape. Every caller passes at least a name, so the empty-path case, which would index element -1, never comes up. I will not guard it.

The types are the suffixes of the jar entry names: XMLSchema, WSDL, XML, WADL, XSLT, JCA, ProxyService, Pipeline and BusinessService. The existing comment says the loaded extension is replaced by the resource type, and BusinessService and XMLSchema are already used as ref types. So the list of nine refs mirrors the nine names in the jar assertion one for one.

Cleanup is dropIfPresent(project). It asks bus().exists(Ref.makeProjectRef(project)) and calls deleteProject only when the answer is true. On a clean configuration it does nothing, so the first run behaves as it does today. I considered deleting unconditionally and ignoring the failure. But a deletion that fails for some other reason would then be hidden, and an exists check is cheaper than an extra session. The WADL project name moves into a WADL_PROJECT constant next to PROJECT, because it is now used in creation, export, the jar entry name, deletion and several refs. The existing note on PROJECT says exactly such uses have to agree.

The checks after each step become loops over the nine refs. assertFalse for each after deleteProject, then assertEquals(jmsBefore, jmsProjects()). assertTrue for each after uploadJar, then assertEquals(jmsBefore + 1, jmsProjects()). Each assertion passes the ref's text as the message, so a failure says which resource went missing rather than just "expected true". None of the existing checks is loosened. The schema and jmsPublishBS are still asserted, now as two of nine, and the absence check after deletion grows from one ref to all of them.

Consider a second run under the present lines. FacadeOrders_01 is active from the previous upload, so createProject in the new session probably fails before anything is tested. Under the new lines dropIfPresent finds the project, deletes it in its own session, and the count taken afterwards starts from the configuration without it. The final count assertion then expects that value plus one.

Consider also an import that silently dropped the XSLT. Under the present lines the test passes, because only the schema and the business service are queried. Under the new lines the second loop fails on the XSLT ref.

What the tests pin down is that every entry written to the jar comes back as a resource of the matching type at the matching path. They also pin down that the jms count tracks deletion and import in both directions, that a WADL with unresolved imports survives the round trip without inventing the missing schema, and that both tests can be rerun. A new java.util.List import is needed for the list of refs. Set, TreeSet, JarFile and JarEntry stay in use in the test and in the jar helper. The file header comment currently says only that the resources are back and that the count grows by one, so it has to be updated to describe the wider checks and the cleanup at the start.

@@ -3,8 +3,11 @@
  * own session with a unique name: create the session, add a project, folder and resources, execute
  * the session task, then activate. The first test also exports the project to a jar, compares the
  * jar's resource entries, deletes the project, uploads the jar again and checks through the
- * ConfigMBean that the resources are back. It also checks that the design-time count of projects
- * using jms internal messaging grows by one.
+ * ConfigMBean that every exported resource is gone after the deletion and back after the upload.
+ * It also checks that the design-time count of projects using jms internal messaging grows by one,
+ * falls back with the deletion and grows again with the upload. The second test takes a WADL with
+ * unresolved schema imports through the same export and import. Each test first removes a project
+ * of its name left by an earlier run, so the tests can run again against the same configuration.
  */
 package com.oracle.ics.abstraction.api.flow.facade;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -47,6 +51,9 @@
      * these must agree on it.
      */
     static final String PROJECT = "FacadeOrders_01";
+
+    /** The project of the WADL test, used the same way as PROJECT. */
+    static final String WADL_PROJECT = "FacadeWadl_01";
 
     @BeforeAll
     static void serverJvm() {
@@ -77,8 +84,68 @@
         return ICSFacadeFactory.getConnectionManager().getCountOfProjectsWithInternalMessaging("jms");
     }
 
+    /** The configuration the existence checks read; it reflects a session only once activated. */
+    static ConfigMBean bus() throws Exception {
+        return ALSBConfigService.get().getConfigService().getConfigContext(null).getConfigMBean();
+    }
+
+    /**
+     * A ref nested as the jar entry is: the project, then each folder of path in turn, then the
+     * resource of the given type named by the last element of path.
+     */
+    static Ref ref(String project, String type, String... path) {
+        Ref parent = Ref.makeProjectRef(project);
+        for (int i = 0; i < path.length - 1; i++) {
+            parent = Ref.makeFolderRef(parent, path[i]);
+        }
+        return Ref.makeResourceRef(type, parent, path[path.length - 1]);
+    }
+
+    /**
+     * The resource and service entries of an exported jar. Project and folder markers and the jar
+     * manifest are skipped, so only resource and service entries are compared.
+     */
+    static Set<String> entries(String jarPath) throws Exception {
+        Set<String> resources = new TreeSet<>();
+        try (JarFile jar = new JarFile(jarPath)) {
+            for (JarEntry entry : java.util.Collections.list(jar.entries())) {
+                if (!entry.getName().endsWith(".Project") && !entry.getName().endsWith(".Folder")
+                        && !entry.getName().startsWith("META-INF/")) {
+                    resources.add(entry.getName());
+                }
+            }
+        }
+        return resources;
+    }
+
+    /** Deletes the project in a fresh session, activated so that bus().exists reflects it. */
+    static void deleteProject(String project) throws Exception {
+        ICSCommonFacade drop = session();
+        drop.deleteProject(project);
+        drop.activateSession();
+    }
+
+    /**
+     * Imports the jar into a fresh session named after that session; its resources exist again
+     * only after activation.
+     */
+    static void uploadJar(String jarPath) throws Exception {
+        ICSCommonFacade upload = session();
+        upload.uploadOsbJar(jarPath, upload.getIcsSessionName());
+        upload.activateSession();
+    }
+
+    /** Removes a project an earlier run left active, so createProject starts from a free name. */
+    static void dropIfPresent(String project) throws Exception {
+        if (bus().exists(Ref.makeProjectRef(project))) {
+            deleteProject(project);
+        }
+    }
+
     @Test
     void sessionBuildsAProjectThatExportsToAJarAndImportsBack() throws Exception {
+        // A leftover project is dropped before counting, or its jms service would be in jmsBefore.
+        dropIfPresent(PROJECT);
         // Counted before the project exists, so the later check is relative to whatever the store
         // already holds.
         int jmsBefore = jmsProjects();
@@ -125,48 +192,40 @@
 
         File dir = Files.createTempDirectory("osbjar").toFile();
         String jarPath = facade.createOSBJar(PROJECT, dir);
-        Set<String> resources = new TreeSet<>();
-        try (JarFile jar = new JarFile(jarPath)) {
-            for (JarEntry entry : java.util.Collections.list(jar.entries())) {
-                // Project and folder markers and the jar manifest are skipped, so only resource
-                // and service entries are compared.
-                if (!entry.getName().endsWith(".Project") && !entry.getName().endsWith(".Folder")
-                        && !entry.getName().startsWith("META-INF/")) {
-                    resources.add(entry.getName());
-                }
-            }
-        }
         String r = PROJECT + "/Resources/";
         // The extension of each loaded path is replaced by its resource type: schemas/order.xsd is
         // exported as Resources/schemas/order.XMLSchema.
         assertEquals(new TreeSet<>(Set.of(r + "schemas/order.XMLSchema", r + "wsdls/order.WSDL", r + "xml/order.XML",
                 r + "wadls/order.WADL", r + "maps/order.XSLT", r + "jca/order.JCA", PROJECT + "/OrderPS.ProxyService",
-                PROJECT + "/OrderPipeline.Pipeline", PROJECT + "/jmsPublishBS.BusinessService")), resources);
-
-        ConfigMBean bus = ALSBConfigService.get().getConfigService().getConfigContext(null).getConfigMBean();
-        // The ref follows the same nesting as the jar entry: project, Resources folder, schemas
-        // folder, then resource order of type XMLSchema.
-        Ref schema = Ref.makeResourceRef("XMLSchema", Ref.makeFolderRef(Ref.makeFolderRef(Ref.makeProjectRef(PROJECT),
-                "Resources"), "schemas"), "order");
-        // Deletion and re-import each run in a fresh session and must be activated before
-        // bus.exists reflects them.
-        ICSCommonFacade drop = session();
-        drop.deleteProject(PROJECT);
-        drop.activateSession();
-        assertFalse(bus.exists(schema));
-        ICSCommonFacade upload = session();
-        // The jar is imported into the session named here; the schema and the jmsPublishBS service
-        // exist again only after activation.
-        upload.uploadOsbJar(jarPath, upload.getIcsSessionName());
-        upload.activateSession();
-        assertTrue(bus.exists(schema));
-        assertTrue(bus.exists(Ref.makeResourceRef("BusinessService", Ref.makeProjectRef(PROJECT), "jmsPublishBS")));
+                PROJECT + "/OrderPipeline.Pipeline", PROJECT + "/jmsPublishBS.BusinessService")), entries(jarPath));
+
+        // Each jar entry above as a ref: schemas/order.XMLSchema is resource order of type XMLSchema
+        // in folder schemas of folder Resources of the project.
+        List<Ref> exported = List.of(ref(PROJECT, "XMLSchema", "Resources", "schemas", "order"),
+                ref(PROJECT, "WSDL", "Resources", "wsdls", "order"), ref(PROJECT, "XML", "Resources", "xml", "order"),
+                ref(PROJECT, "WADL", "Resources", "wadls", "order"), ref(PROJECT, "XSLT", "Resources", "maps", "order"),
+                ref(PROJECT, "JCA", "Resources", "jca", "order"), ref(PROJECT, "ProxyService", "OrderPS"),
+                ref(PROJECT, "Pipeline", "OrderPipeline"), ref(PROJECT, "BusinessService", "jmsPublishBS"));
+        deleteProject(PROJECT);
+        for (Ref each : exported) {
+            assertFalse(bus().exists(each), each.toString());
+        }
+        // The deleted project no longer counts towards jms internal messaging.
+        assertEquals(jmsBefore, jmsProjects());
+        uploadJar(jarPath);
+        // Every resource and service that left in the jar is back, not only a sample of them.
+        for (Ref each : exported) {
+            assertTrue(bus().exists(each), each.toString());
+        }
+        // The imported jmsPublishBS makes the project count again, exactly once.
+        assertEquals(jmsBefore + 1, jmsProjects());
     }
 
     @Test
     void wadlWhoseGrammarImportsASchemaWithoutLocationIsLoaded() throws Exception {
+        dropIfPresent(WADL_PROJECT);
         ICSCommonFacade facade = session();
-        facade.createProject("FacadeWadl_01", "Orders");
+        facade.createProject(WADL_PROJECT, "Orders");
         facade.createFolder("Resources", "Resources of the flow");
         WadlEntryDocument wadl = WadlEntryDocument.Factory.newInstance();
         // One import has no schemaLocation and the other points to a schema that this project
@@ -177,8 +236,16 @@
         facade.loadWadl(new ICSFlowDef(), "wadls/order.wadl", wadl, null);
         facade.doExecuteSessionTask();
         facade.activateSession();
-        ConfigMBean bus = ALSBConfigService.get().getConfigService().getConfigContext(null).getConfigMBean();
-        assertTrue(bus.exists(Ref.makeResourceRef("WADL", Ref.makeFolderRef(Ref.makeFolderRef(Ref.makeProjectRef("FacadeWadl_01"),
-                "Resources"), "wadls"), "order")));
+        Ref wadlRef = ref(WADL_PROJECT, "WADL", "Resources", "wadls", "order");
+        assertTrue(bus().exists(wadlRef));
+        // The unresolved imports must not keep the WADL out of the jar or stop it coming back from
+        // it; the schema it points to was never loaded, so the round trip does not create it.
+        String jarPath = facade.createOSBJar(WADL_PROJECT, Files.createTempDirectory("osbjar").toFile());
+        assertEquals(Set.of(WADL_PROJECT + "/Resources/wadls/order.WADL"), entries(jarPath));
+        deleteProject(WADL_PROJECT);
+        assertFalse(bus().exists(wadlRef));
+        uploadJar(jarPath);
+        assertTrue(bus().exists(wadlRef));
+        assertFalse(bus().exists(ref(WADL_PROJECT, "XMLSchema", "Resources", "schemas", "order")));
     }
 }
